The screen helpers find views in three different hand-written ways. The downward tree walk only collects by type, so the option finder builds its own list and filters a second time. The upward walk that looks for a touch listener packs its parent step into a long loop header that asks for the parent twice. Taking the first view of a type is repeated wherever a screen needs one. Finding views by type plus a condition should be one shared path, and the upward walk should be readable. Every result, its order and every failure must stay exactly as they are.

The helpers have one job: find views on a screen and act on them the way a user would. Finding is spread over several spots. views() walks the decor view downwards through collect(), skips subtrees that are not shown, and keeps every view of the requested class in depth-first layout order. options() then calls views(play, View.class), loops over that result and copies into a second list every view whose id is R.id.option_identifier and for which touchTarget finds a listener. touchTarget walks the other way, from a view through its ancestors, and its loop header computes the next step with view.getParent() instanceof View ? (View) view.getParent() : null, which calls getParent twice in one expression.

The awkwardness is that the downward walk knows only about type. Any caller that wants "views of this type that also satisfy something" has to take the whole list and filter it again by hand, and options() does exactly that with a loop, a second ArrayList and an if. Further down, createPlayer and openBook both write views(..., X.class).get(0) to reach the single field or list on a screen. The comment in createPlayer records that this fails with IndexOutOfBoundsException when there is no such view, and that fact belongs to the lookup itself, not to one caller.

My plan is to let the walk take a condition as well as a type. I add an overload of views that takes a Predicate<? super T>, and the existing two-argument views delegates to it with view -> true. collect() gets the predicate as a parameter. It still returns at once for a view that is not shown, still casts with type.cast, and adds the cast view only if the predicate accepts it. Descent into children does not depend on the predicate: a ViewGroup that fails the test still has its children visited. This matters because an option's container usually does not carry the option id, and its children must still be reached.

options() then becomes a single return of views(play, View.class, view -> view.getId() == R.id.option_identifier && touchTarget(view) != null). The comment about listeners that have been removed moves with it and stays true. The result is a List<View> built in the same depth-first order, since the only difference is where the filter runs. The && keeps its short circuit, so touchTarget is still evaluated only for views with the option id, as before.

For the upward walk I add a small private parent(View) that reads getParent once into a ViewParent and returns it as a View, or null when it is not a View. The loop header becomes view = parent(view), and the comment changes from "until a parent is not a View" to "until there is no parent view". The meaning is the same, because parent returns null in exactly the case where the old ternary did. This needs an import for android.view.ViewParent.

The repeated get(0) becomes a private first(Activity, Class<T>) that returns views(activity, type).get(0). createPlayer and openBook call it. The comment in createPlayer now says the failure happens in first(), and the exception stays IndexOutOfBoundsException because first() still calls get(0) on the same list. I make first() private because callers already write get(0) themselves, and widening the public surface is not the point here. The predicate overload of views is public because it sits next to a public views and is a natural tool for the tests that filter options afterwards.

I considered keeping options() as it is and only tidying touchTarget. That would leave the real duplication in place: the hand-written list-and-filter in options() is the pattern that the next finder would copy. I also considered a predicate-only walk with no class parameter, but then every caller would cast the result, and views(start, BottomMenuBar.class).get(0) in another test shows that the typed form is what callers actually use. Class plus predicate keeps both.

Edge cases. A hidden option, or one under a hidden ancestor, never reaches the predicate because isShown is checked first, exactly as before. A view of the right type that fails the test is simply not added. With an always-true predicate the two-argument views returns the same list as today, so createPlayer's CheckMarkView index, the BottomMenuBar lookup in the players test and every other caller see the same elements in the same order. Passing the predicate through the recursion costs one extra argument per call and one predicate call per view of the requested type.

An example. Suppose the question shows three views with the option id: the first has its own touch listener, the second only has a listener on its parent, and the third had its listener removed and so has none on it or its ancestors. Today the loop in options() sees all three in layout order, touchTarget returns the first view itself, the parent of the second, and null for the third, so the list holds the first two. After the change the predicate makes the same two calls with the same answers inside collect, and the returned list holds the same two views in the same order. answer() then calls touchTarget on the second and touches its parent, the same as now.

Another example: openBook(start, 2). Today it computes views(books, ListView.class).get(0) and performs an item click at position 2 * (2 - 1) = 2. Afterwards first(books, ListView.class) returns the same first shown ListView, and the click still goes to position 2 with a null view and id 0. On a screen with no shown ListView, both versions throw IndexOutOfBoundsException from get(0).

Nothing outside these helpers has to change, because every public signature stays and only one overload is added. The imports gain ViewParent and java.util.function.Predicate. A test worth pinning down is that options() still leaves out an option whose touch listener has been removed, and still includes one whose listener sits on its parent. Another is that views with a predicate visits the children of a group that fails the test, so a filter on option ids still finds options nested inside plain containers.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as the system would: starts the launcher, runs posted delays and opens each
@@ -115,26 +117,41 @@
 
     /** The shown views of the given type on the screen, in layout order. */
     public static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        return views(activity, type, view -> true);
+    }
+
+    /** The shown views of the given type on the screen that pass the test, in layout order. */
+    public static <T extends View> List<T> views(Activity activity, Class<T> type, Predicate<? super T> test) {
         List<T> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), type, found);
+        collect(activity.getWindow().getDecorView(), type, test, found);
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<? super T> test, List<T> found) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
-        // is skipped; the rest is visited depth first, parents before their children.
+        // is skipped; the rest is visited depth first, parents before their children. The test
+        // only decides which views are kept: the children of a view that fails it are still
+        // visited.
         if (!view.isShown()) {
             return;
         }
         if (type.isInstance(view)) {
-            found.add(type.cast(view));
+            T match = type.cast(view);
+            if (test.test(match)) {
+                found.add(match);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
-            }
-        }
+                collect(group.getChildAt(i), type, test, found);
+            }
+        }
+    }
+
+    /** The first shown view of the given type; a screen without one fails with IndexOutOfBoundsException. */
+    private static <T extends View> T first(Activity activity, Class<T> type) {
+        return views(activity, type).get(0);
     }
 
     /** From the app's start with no players: creates the first player and returns the start screen. */
@@ -149,9 +166,9 @@
 
     /** Types the name, picks the character in the given place (0-9) and taps Done. */
     public static <T extends Activity> T createPlayer(NewPlayerActivity screen, String name, int character) {
-        // The first shown EditText takes the name; a screen without one fails here with
+        // The first shown EditText takes the name; a screen without one fails in first() with
         // IndexOutOfBoundsException.
-        views(screen, EditText.class).get(0).setText(name);
+        first(screen, EditText.class).setText(name);
         // The character index counts only shown CheckMarkViews in layout order, so 0 is the first
         // one laid out.
         tap(views(screen, CheckMarkView.class).get(character));
@@ -165,7 +182,7 @@
         Activity books = next(start);
         // Books sit at even list positions: book 1 is at position 0, book 2 at 2 and book 3 at 4.
         // The item click is made with a null view and id 0.
-        views(books, ListView.class).get(0).performItemClick(null, 2 * (book - 1), 0);
+        first(books, ListView.class).performItemClick(null, 2 * (book - 1), 0);
         // 100 ms lets the list's click handling start the chapter screen before next() reads it.
         wait(100);
         return next(books);
@@ -173,15 +190,10 @@
 
     /** The options of the question on screen, the ones that still take a touch. */
     public static List<View> options(PlayActivity play) {
-        List<View> options = new ArrayList<>();
-        for (View view : views(play, View.class)) {
-            // An option counts only while it or one of its ancestors still has a touch listener,
-            // so options whose listener has been removed drop out of the list.
-            if (view.getId() == R.id.option_identifier && touchTarget(view) != null) {
-                options.add(view);
-            }
-        }
-        return options;
+        // An option counts only while it or one of its ancestors still has a touch listener,
+        // so options whose listener has been removed drop out of the list.
+        return views(play, View.class,
+                view -> view.getId() == R.id.option_identifier && touchTarget(view) != null);
     }
 
     /** Whether the option carries the tag that marks the correct answer. */
@@ -210,14 +222,20 @@
     }
 
     private static View touchTarget(View option) {
-        // The walk starts at the option itself and climbs the parents until a parent is not a
-        // View, which stops it at the top of the window.
-        for (View view = option; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+        // The walk starts at the option itself and climbs the parents until there is no parent
+        // view, which stops it at the top of the window.
+        for (View view = option; view != null; view = parent(view)) {
             if (shadowOf(view).getOnTouchListener() != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The view that holds the given one, or null when its parent is not a View. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Writes what the screen shows to a PNG file. */
